When a family profile is created, text typed with stray spaces around it is sent with those spaces, so "Mother " and "Mother" end up as different relationships. Name, relationship and notes should go out without leading or trailing whitespace. Relationship and notes holding only whitespace must still be sent as null. A name of only whitespace should go out empty. What the user sees in the form must not change.

The profile branch of invoke reads three text states and puts them into CreateFamilyProfileRequest. For relationship and notes it already asks whether the text is blank and sends null if so, which means whitespace alone is recognised as carrying no information. But that check only chooses between null and the raw string. As soon as there is one visible character, the padding around it goes along untouched, and name is not looked at in any way. Keyboards that add a space after a suggested word make this easy to hit, and two profiles meant to share a relationship then hold different strings.

Take a relationship of "Mother " with a trailing space. Today isBlank is false, so the request carries "Mother " as typed; afterwards it carries "Mother". Notes of three spaces give null today and still give null, because trimming leaves an empty string and that is turned into null. A name of " Anna " goes out with both spaces at present and will go out as "Anna".

Relationship and notes follow the same rule, so I want it in one small private function that takes the state, trims its text and answers null when nothing is left. Adding a trim to each existing if expression would also work, but then the blank test and the value sent remain two separate steps per field, which is how the padding slipped through. Trimming and then testing for empty is equivalent to the old blank test, since both rest on the same notion of whitespace in the standard library. I don't want to write the trimmed text back into the states either: they belong to the form, and changing them on a click would alter the fields under the user, which is especially odd if the request then fails.

Name needs separate treatment because the request takes it as its first argument without a null case here. I trim it and nothing more. A name of only spaces therefore becomes an empty string instead of the spaces, and it is still sent; deciding whether to refuse an empty name is another question, and this branch has no error state to report it through. The comment saying name is sent as is stops being true, so it has to be reworded. Only the ends are touched: spaces inside a name and line breaks in the middle of notes survive, though a trailing newline in notes is dropped.

The family screen builds this action from its own states for name, relationship, category and notes, and the constructor it uses keeps its shape, so nothing there has to move. A test should pin down a padded value for each of the three fields, whitespace-only relationship and notes giving null, a whitespace-only name giving an empty string, inner whitespace kept, and the states holding their original text after invoke.

@@ -47,6 +47,15 @@
 		notes: MutableState<String>,
 	) : this(0, viewModel, name, relationship, visaCategory, notes, onComplete)
 
+	/**
+	 * Reads an optional text field for the request. Whitespace around the text is dropped, and a
+	 * field with nothing else in it gives null. The state itself is left as the user typed it.
+	 */
+	private fun optionalText(state: MutableState<*>): String? {
+		val text = (state.value as String).trim()
+		return if (text.isEmpty()) null else text
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke() {
 		when (actionIndex) {
@@ -54,21 +63,22 @@
 				// These casts hold because only the FamilyViewModel constructor sets
 				// actionIndex 0.
 				val familyViewModel = viewModel as FamilyViewModel
-				val name = firstState.value as String
-				val relationship = secondState.value as String
+				val name = (firstState.value as String).trim()
+				val relationship = optionalText(secondState)
 				// The server value and the default stay length both come from the one selected
 				// category.
 				val serverValue = (thirdState.value as VisitorVisaCategory).serverValue
 				val maxStayPerVisit = (thirdState.value as VisitorVisaCategory).defaultMaxStayPerVisit
-				val notes = fourthState.value as String
-				// A blank relationship or blank notes (empty or whitespace only) are sent as null,
-				// while name is sent as is, even when blank.
+				val notes = optionalText(fourthState)
+				// All three texts are sent without surrounding whitespace. A blank relationship or
+				// blank notes (empty or whitespace only) are sent as null, while a blank name is
+				// still sent, as an empty string.
 				val request = CreateFamilyProfileRequest(
 					name,
-					if (relationship.isBlank()) null else relationship,
+					relationship,
 					serverValue,
 					maxStayPerVisitDays = maxStayPerVisit,
-					notes = if (notes.isBlank()) null else notes,
+					notes = notes,
 				)
 				// This branch leaves loading and error state alone; createFamilyProfile alone
 				// decides when onComplete runs.
